Once a download has been started there is no way to stop it. The app can only wait for the completion broadcast. Meanwhile calculate() keeps reporting the first queued download. If the user backs out of the update dialog, the partial file keeps filling. The downloader should be able to abandon everything it has queued and go back to its idle progress values.

Today download() enqueues a request with the DownloadManager and keeps the returned id in idList. From then on the id leaves that list only one way: the receiver sees a successful completion and calls removeId. calculate() reads idList.get(0) on every poll and returns true as long as that download has not succeeded. A caller that drives a progress dialog from calculate() therefore has no way to give up. The system keeps fetching into the fixed destination, and progress and percentage keep reflecting a transfer nobody wants any more.

The downloader should offer a cancel operation. It needs three things the class already holds: the manager in dm, the tracked ids, and the two public progress fields. DownloadManager.remove accepts a varargs list of ids, stops those downloads and discards their files, and returns how many it removed. So I copy idList into a long array and pass it in one call. Calling remove per id from a loop over removeId would also work. But removeId only edits the list, and a single call keeps the manager's view and ours in step. Afterwards I clear idList and put progress back to 0 and percentage back to "--/--", the same values the fields start with. I return the manager's count so a caller can tell whether anything was actually withdrawn. The method is new, so existing callers that never call it see no difference.

Edge cases. If download() has never run, dm is null. If nothing is tracked, there is nothing to remove. Both cases return 0 without touching the manager, which mirrors the early return in calculate(). The manager may still deliver ACTION_DOWNLOAD_COMPLETE for a removed id. Because the id is gone from idList, hasId is false and the receiver ignores it, so the listener is never told a cancelled download completed. After cancelling, calculate() takes its "no id is tracked" path and returns false. A polling loop that checks calculate() will therefore stop on its own. I also update the class header and the comment on the progress fields, which today say only calculate() fills them.

Take two downloads enqueued as ids 12 and 13, with calculate() last reporting progress 50 and "5MB/10MB". Today nothing can stop them. calculate() keeps returning true for id 12 until it succeeds, and the listener eventually fires. With cancel(), the manager receives [12, 13] and returns 2 if it still knew both. idList becomes empty, progress reads 0 and percentage "--/--", and the next calculate() returns false. On a fresh downloader, cancel() returns 0 and dm stays null.

A test should pin down several things. Cancel on an unused downloader returns 0. After cancel, hasId is false for every previously enqueued id. The progress fields are back to their initial values. calculate() returns false. A completion broadcast for a cancelled id does not reach the listener.

@@ -4,7 +4,8 @@
  * run first because it obtains the DownloadManager. register() attaches the inner receiver for
  * completion broadcasts, and unRegister() detaches it. calculate() polls the first tracked
  * download to refresh progress and percentage. The receiver drops an id and calls the listener
- * once that download has succeeded.
+ * once that download has succeeded. cancel() withdraws every tracked download and resets the
+ * progress values.
  */
 package com.alsalio.android.http.download;
 
@@ -38,6 +39,7 @@
     private List<Long> idList = new ArrayList<Long>();
     /**
      * Filled by calculate(): a whole percent and a text of downloaded over total megabytes.
+     * cancel() puts both back to these initial values.
      */
     public int progress = 0;
     public String percentage = "--/--";
@@ -116,6 +118,30 @@
     public void removeId(long id) {
         // Removes the matching Long element by value.
         idList.remove(Long.valueOf(id));
+    }
+
+    /**
+     * Cancels every download enqueued here. The manager drops the requests and any partial file,
+     * the ids are forgotten so later completion broadcasts for them are ignored, and progress and
+     * percentage go back to their initial values. Returns how many downloads the manager removed,
+     * or 0 when download() has not run or no id is tracked.
+     */
+    @TargetApi(9)
+    public int cancel() {
+        if (dm == null || idList == null || idList.size() == 0) {
+            return 0;
+        }
+
+        long[] ids = new long[idList.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = idList.get(i);
+        }
+        int removed = dm.remove(ids);
+
+        idList.clear();
+        progress = 0;
+        percentage = "--/--";
+        return removed;
     }
 
     public DownloadManager getDownloadManager() {
